The challenge detail list decides what to print from two server flags, and anything it does not recognise quietly gets a default label. An ownership flag that is missing or unexpected shows "未拥有", so the user is told they lack an item when the app simply does not know. A consumption type that is missing or unexpected shows "赋能", which tells the user the item will not be used up when that may be false. Rows with a flag that is not "0" or "1" should hide that tag, so they stop showing a false label.

Right now `convert` handles both flags with a plain if/else. For the ownership badge it checks `"1".equals(data.getIsHave())`, and every other value falls into the else branch and gets the "未拥有" text, the red colour and the `shape_hl_fd7d80_w1_r22` outline. For the type tag it checks `"0".equals(data.getBackType())`, and every other value gets "赋能" with the `shape_challenge_condition_tag_fc6c63` background. The comments `//0:未拥有，1:已拥有` and `//0:消耗 1:赋能` state that each flag has exactly two meaningful values. The code treats "everything else" as the second value, so a null, an empty string or a new code from the server is shown as if it were a real answer.

The badge's visibility is set before the flag check, using only `getStartStatus()`. Take a row with start status "1" and a null `isHave`. Today it shows a visible red "未拥有" badge. Take a row with `backType` "2" or null. Today it is tagged "赋能". In both cases the row asserts something the data never said, and the user may act on it. They may think they need to acquire the item, or think they will keep it after the exchange.

I want explicit branches for "1" and "0" on ownership, explicit branches for "0" and "1" on the type, and a third branch that hides the view for anything else. I thought about two other options. One is a third label such as "未知", but that needs new text and a drawable this layout does not have. The other is throwing when a flag is unknown, but one bad row would then crash the whole detail screen over a display detail. Hiding the tag uses only calls this method already makes, and it says nothing false.

The visibility rule for the badge moves with this. Start status still decides whether a known badge is shown. So I compute that visibility once from `getStartStatus()` and apply it inside the two known-ownership branches, and the unknown branch sets `View.GONE` whatever the start status is. The comment above that code says the text and style are set "either way", which stops being true, so I reword it to state the new rule.

Recycling is the edge case that matters. These rows come from a `BaseViewHolder` that gets reused. Once a row hides `tvBackType`, the next item bound into that holder would stay hidden unless the known branches set it visible again. So both known type branches set `View.VISIBLE`. The ownership badge already gets an explicit visibility in every branch, so it cannot inherit a stale state either. I leave the text and background of a hidden view alone, because the next time it becomes visible they are overwritten in the same branch.

Nothing changes for callers. The constructor still takes the `List<ChallengeBean.ExchangeResListBean>` that the detail screen passes from `bean.getExchangeResList()`, and rows with well-formed flags render exactly as before. With start status "1", `isHave` "0" and `backType` "0", the row still shows a visible red "未拥有" badge and a "消耗" tag on the `8b68f6` background. With `isHave` "1" and `backType` "1", it shows "已拥有" with the `shape_challenge_btn` style and a "赋能" tag. The only visible difference is for unrecognised values. Those rows now have no ownership badge or no type tag, whichever flag is unrecognised. The class header comment should mention this, so I extend it.

A test should bind rows through one reused holder in sequence. First a row with start status "1", `isHave` null and `backType` null, where both tags should be GONE. Then a row with start status "1", `isHave` "0" and `backType` "1", where both tags should be VISIBLE with "未拥有" and "赋能". Then a row with start status "0" and `isHave` "1", where the badge should be GONE because of the start status, not the flag. That sequence pins down the new fallback and checks that a hidden tag does not leak into the next row.

@@ -1,6 +1,8 @@
 /*
  * Binds the list of items a challenge asks for. Each row shows the item's cover, name, running
- * number, whether the user owns it, and whether the item is consumed or empowered.
+ * number, whether the user owns it, and whether the item is consumed or empowered. When the
+ * ownership or consumption flag is missing or holds a value other than "0" or "1", the matching
+ * tag is hidden instead of falling back to one of the two labels.
  */
 package com.alnoren.meta.module.home_n.challenge.adpter;
 
@@ -36,28 +38,38 @@
         // The number is built from the 1-based row position, so the first row passes 1.
         mBinding.tvNumber.setText(DateUtil.formatSeconds(holder.getLayoutPosition() + 1));
 
-        // The ownership badge is visible only while the item's status is "1"; its text and style
-        // are still set below either way.
-        mBinding.tvIsHave.setVisibility("1".equals(data.getStartStatus()) ? View.VISIBLE : View.GONE);
+        // The ownership badge is visible only while the item's status is "1" and its ownership
+        // flag is "0" or "1"; any other flag hides the badge rather than guessing an answer.
+        int haveVisibility = "1".equals(data.getStartStatus()) ? View.VISIBLE : View.GONE;
 
         //0:未拥有，1:已拥有
         if("1".equals(data.getIsHave())){
             mBinding.tvIsHave.setText("已拥有");
             mBinding.tvIsHave.setBackgroundResource(R.drawable.shape_challenge_btn);
             mBinding.tvIsHave.setTextColor(Color.parseColor("#FF3A3943"));
-        }else{
+            mBinding.tvIsHave.setVisibility(haveVisibility);
+        }else if("0".equals(data.getIsHave())){
             mBinding.tvIsHave.setText("未拥有");
             mBinding.tvIsHave.setTextColor(Color.parseColor("#FFFD7D80"));
             mBinding.tvIsHave.setBackgroundResource(R.drawable.shape_hl_fd7d80_w1_r22);
+            mBinding.tvIsHave.setVisibility(haveVisibility);
+        }else{
+            // Missing or unexpected ownership flag: do not claim "未拥有" for it.
+            mBinding.tvIsHave.setVisibility(View.GONE);
         }
 
         //0:消耗 1:赋能
         if("0".equals(data.getBackType())){
             mBinding.tvBackType.setText("消耗");
             mBinding.tvBackType.setBackgroundResource(R.drawable.shape_challenge_condition_tag_8b68f6);
-        }else{
+            mBinding.tvBackType.setVisibility(View.VISIBLE);
+        }else if("1".equals(data.getBackType())){
             mBinding.tvBackType.setText("赋能");
             mBinding.tvBackType.setBackgroundResource(R.drawable.shape_challenge_condition_tag_fc6c63);
+            mBinding.tvBackType.setVisibility(View.VISIBLE);
+        }else{
+            // Missing or unexpected type: do not label the item as "赋能" by default.
+            mBinding.tvBackType.setVisibility(View.GONE);
         }
     }
 }
